On a short window, or while the keyboard is open, the receiver name form does not fit. Nothing scrolls, and the continue button gets only the height left below the inputs, so it can be squashed or hidden. The keyboard also never learns which field is last.

Keep the app bar and continue button visible at full size, above the keyboard, and let the subtitle and inputs scroll between them. The keyboard's action key should offer to go from last name to first name, and to finish on first name. The screen should look unchanged when there is enough height.

The whole screen is one non-scrolling `Column`. It measures its children from top to bottom and offers each one the height that the previous children have not used. The subtitle and both `NameInput` calls come before `PinnedButton`, so the button is measured last and has to accept whatever remains.

The button's modifier shows this dependency. `fillMaxSize()` claims the leftover area and `wrapContentHeight(Alignment.Bottom)` puts the button at the bottom of it. That looks right when the leftover area is taller than the button. However, `wrapContentHeight` without `unbounded = true` still caps the button at the incoming maximum height, so a small remainder squashes the button and a zero remainder hides it.

This is a form whose main activity is typing, so the keyboard is open for most of the time the user spends here. If the host shrinks the window for the keyboard, the remainder shrinks with it. If the host draws edge to edge and does not handle the keyboard inset, the button is laid out at full height but sits behind the keyboard. In neither case can the user scroll to reach it.

Some assumed sizes make this concrete. Say 280.dp remains above the keyboard, the app bar takes 56.dp, the subtitle takes 40.dp with its padding, each input takes 72.dp and the button wants 80.dp. Under the present lines, the children above the button use 240.dp, so the button gets 40.dp, which is half of what it needs. If both fields also show a 20.dp helper, the children above use all 280.dp and the button gets nothing.

The fix is to reverse who yields. I put the subtitle and the two inputs in an inner `Column` with `weight(1f)` and `verticalScroll`, and leave the button outside it at its natural height. A `Column` measures its unweighted children first, so the app bar and the button get their space before the form does. With the same numbers, the form has a viewport of 144.dp for 184.dp of content. It scrolls by 40.dp and the button keeps its 80.dp.

The tall case has to look the same as today. With bounded height, `weight(1f)` fills the remaining space by default, so the inner column pushes the button to the bottom edge even when the inputs need much less room. The button then needs only `fillMaxWidth()`. The old modifier also gave it the full width, so its width and resting position do not change. `fillMaxSize` and `wrapContentHeight` have no remaining use in these lines, and their imports go too.

Making the existing outer `Column` scroll would be a smaller change, but it is the wrong one. The app bar would scroll away, and the button would follow the inputs instead of staying at the bottom, because filling the height means nothing inside an unbounded scroll container. Measuring the button first with a custom layout would also work, but `weight` already provides that order.

For the keyboard itself I add `imePadding()` to the outer column, after the caller's `modifier`, so a background set by the caller still extends behind the keyboard. The padding is zero while the keyboard is closed. Compose also tracks consumed insets, so a host that already applies `imePadding` around this content does not get the space twice. A host that pads an enclosing Android view by hand without consuming the inset could still double it, and that has to be checked where the screen is hosted.

The scroll container also helps with focus. `verticalScroll` brings a focused child into view and keeps it there when its viewport shrinks, so opening the keyboard on the lower field should not leave that field out of sight. The focus requesters are passed through unchanged, so a caller that moves focus to an input gets the same scrolling without doing anything new.

The second half of the problem is the action key. `KeyboardOptions` sets capitalization and keyboard type but no `imeAction`, so both fields leave the choice to the platform and nothing marks first name as the last field. `NameInput` is private and serves both fields, so I give it a required `imeAction` parameter. I do not give it a default, because each call should state its place in the form.

Last name is shown first, so it gets `ImeAction.Next`, and first name gets `ImeAction.Done`. Suppose the user types "Ivanova" into last name. Today the key shown next is whatever the keyboard picks for an unspecified action. With the new lines the keyboard is asked for a next key, and Compose's default handling moves focus forward to first name. After "Anna" is typed there, the keyboard is asked for a done key, whose default handling hides the keyboard.

I deliberately do not make the done key call `onNextClick`. That would add a second way to submit, while the button is now always visible and already does that job. It would also need a key handler passed into `TextInput`, and I do not want to assume that it accepts one. The default handling probably applies, since only `options` is passed here, but `TextInput` should be checked for actions of its own and for a focusable icon that could come between the two fields.

One constraint becomes stricter. A weighted child has no leftover height to fill when the maximum height is infinite, so placing this content inside another vertical scroll container could now collapse the form to zero height. A screen with its own app bar and bottom button is most likely given the full window, and the current `fillMaxSize()` on the button only makes sense with bounded height anyway. The public signature of `ScreenContent` and all the test tags stay as they are.

Tests should render the content in a box of limited height and check that `ReceiverNameScreenContinueButton` has the same height as in a tall box and ends at the bottom edge. They should also check that `ReceiverNameScreenFirstNameInput` can be scrolled into view in the short box. A third case should perform the keyboard action on the last name field and expect focus on first name. Existing tests that click an input in a very short window may now need to scroll to it first.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen for entering a receiver's last and first name: an app bar with back
- * navigation, a subtitle, two name inputs and a continue button. State is hoisted: the caller
+ * navigation, a subtitle, two name inputs and a continue button. The app bar and the button stay
+ * in place, while the subtitle and the inputs scroll between them when the height is short, for
+ * example with the keyboard open. State is hoisted: the caller
  * passes in ReceiverNameState, the shake states, the focus requesters and every event callback,
  * and this code only renders them and forwards events. Each input strips disallowed characters
  * before reporting text upward, and reports focus loss so the caller can react. A field whose
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Items are stacked top to bottom and start-aligned, in the order they appear below.
+    // imePadding keeps the whole stack, including the button, above an open keyboard.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,43 +77,53 @@
             navigationIcon = ToolbarNavigationIcon.BACK,
             onNavigationClick = onBackNavigationClick,
         )
-        TitleQuaternary(
-            text = stringResource(R.string.d),
+        // The form takes the height that the app bar and the button leave free, and scrolls when
+        // its content does not fit into it.
+        Column(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .testTag("ReceiverNameScreenSubtitle"),
-        )
-        // The last-name field comes before the first-name field, and it is the only one given a
-        // leading image.
-        NameInput(
-            state = state.lastName,
-            label = stringResource(R.string.c),
-            testTag = "ReceiverNameScreenLastNameInput",
-            shakeState = lastNameShakeState,
-            focusRequester = lastNameFocusRequester,
-            onValueChange = onLastNameChange,
-            onFocusLost = onLastNameFocusLost,
-            painter = painterResource(IconsR.drawable.k1),
-        )
-        // No painter is passed, so this field falls back to the null default and shows no start
-        // image.
-        NameInput(
-            state = state.firstName,
-            label = stringResource(R.string.b),
-            testTag = "ReceiverNameScreenFirstNameInput",
-            shakeState = firstNameShakeState,
-            focusRequester = firstNameFocusRequester,
-            onValueChange = onFirstNameChange,
-            onFocusLost = onFirstNameFocusLost,
-        )
-        // fillMaxSize stretches the button's area over the space left below the inputs, and
-        // wrapContentHeight(Alignment.Bottom) places the button at the bottom of that area.
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            TitleQuaternary(
+                text = stringResource(R.string.d),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("ReceiverNameScreenSubtitle"),
+            )
+            // The last-name field comes before the first-name field, and it is the only one given
+            // a leading image.
+            NameInput(
+                state = state.lastName,
+                label = stringResource(R.string.c),
+                testTag = "ReceiverNameScreenLastNameInput",
+                shakeState = lastNameShakeState,
+                focusRequester = lastNameFocusRequester,
+                onValueChange = onLastNameChange,
+                onFocusLost = onLastNameFocusLost,
+                imeAction = ImeAction.Next,
+                painter = painterResource(IconsR.drawable.k1),
+            )
+            // No painter is passed, so this field falls back to the null default and shows no
+            // start image.
+            NameInput(
+                state = state.firstName,
+                label = stringResource(R.string.b),
+                testTag = "ReceiverNameScreenFirstNameInput",
+                shakeState = firstNameShakeState,
+                focusRequester = firstNameFocusRequester,
+                onValueChange = onFirstNameChange,
+                onFocusLost = onFirstNameFocusLost,
+                imeAction = ImeAction.Done,
+            )
+        }
+        // The button has no weight, so it is measured before the form and keeps its full height.
+        // The form fills the space above it, which holds the button at the bottom.
         PinnedButton(
             text = stringResource(R.string.a),
             onClick = onNextClick,
             modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight(Alignment.Bottom)
+                .fillMaxWidth()
                 .testTag("ReceiverNameScreenContinueButton"),
         )
     }
@@ -121,6 +138,7 @@
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
     onFocusLost: () -> Unit,
+    imeAction: ImeAction,
     painter: SemanticsPainter? = null,
 ) {
     // remember keeps one interaction source across recompositions, so the LaunchedEffect keyed on
@@ -139,7 +157,8 @@
     // as "Anna" while "O'Neil-Smith" passes unchanged. The shown text is always state.value, so
     // dropped characters stay hidden once the caller updates its state. The helper is set only for
     // NameFieldState.Invalid and is null for every other state. Sentence capitalization asks the
-    // keyboard to capitalize the first letter.
+    // keyboard to capitalize the first letter. imeAction tells the keyboard whether its action key
+    // leads to another field or finishes the form.
     TextInput(
         text = state.value,
         onTextChange = { raw -> onValueChange(filterLetters(raw)) },
@@ -152,6 +171,7 @@
         options = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
+            imeAction = imeAction,
         ),
         interactionSource = interaction,
     )
